The onClick method of PersonalCodeClickListener is hard to follow. The full subtransaction navigation for mode 1 is written inline in the when, and the default mode ends in a deeply nested choice between the host listener and the parent fragment manager. A reader has to get through all of that just to see which mode does what. Please simplify onClick so that the mode selection is easy to read and those two pieces stand on their own. The constructor, the meaning of each padding value, the order of calls and casts, and everything a click does today must remain unchanged.

The onClick method selects one of three behaviours from padding, but only the branch for 0 reads like a selection: it is a single line that calls selectAdvisor on the listener. The branch for 1 casts composable and parcelable, builds a DispatchingAction and a DisputeActionCallback, and calls BarcodeHelper.navigateToSubtransactions. The else branch ends with another decision, namely whether hostListener receives the PersonalCodeSetupFragment or FragmentTransactions puts it in place. That last if sits several levels deep, so its comment and its calls are pushed far to the right.

Nothing here misbehaves. The cost is in reading and changing the code, because the three modes share one method although they have nothing in common except the click. Someone who wants to know what padding 1 means has to read the whole argument list, and someone who changes how the setup fragment is shown has to work at the innermost level of the when. I want onClick to choose, and the self-contained steps to live in private functions with names that describe them.

I move the mode 1 body into openSubtransactions, which takes no parameters and reads composable and parcelable from the instance. I considered passing an AccountRecentsFragment and a Transaction as typed arguments, which looks tidier. However, both arguments would then be cast at the call site, so parcelable would be cast before presenter is read and cast to TransactionPresenter. With two wrong values, a different cast could fail first. Keeping the casts inside the function, in their present sequence, avoids that question entirely.

The choice of how to show the setup fragment becomes showSetupFragment, and this one does take parameters. At that point the else branch already holds personalCodeOverviewFragment and personalCodeSetupFragment with their concrete types, so passing them on needs no further cast. The arguments are still assigned before the call, which means the fragment carries its Bundle whichever route is taken. I leave the creation of the fragment and its arguments in the branch, since they belong to preparing the setup and not to deciding who displays it.

A different approach would be three separate listener classes, which would also remove the casts from Any. That would change the constructor that callers depend on: AdviserListAdapter passes this, an advisor and 0, and PersonalCodeOverviewFragment passes this, or and 2. Private functions give most of the readability without touching either call. The branch for 0 stays as it is, because wrapping one line in a function would add a name and explain nothing new.

Take a click with padding 1, an AccountRecentsFragment and a Transaction. At present the branch casts the presenter, casts the transaction, and calls navigateToSubtransactions with the presenter's feature flags, a DispatchingAction tagged 0 and a DisputeActionCallback tagged 1. Afterwards the when calls openSubtransactions, which performs the same two casts and passes the same four arguments. If parcelable is null, the non-null cast to Transaction still throws before any navigation starts.

Now take padding 2 with a null parcelable, at the point where the setup fragment is to be shown. Both versions give the fragment an empty Bundle. If hostListener is set, onResult receives the fragment and the parent manager is not consulted. If hostListener is null, getParentFragmentManager is called and replaceFragmentAndCommit gets that manager together with the fragment. I keep hostListener in a local val inside the new function, so it is read once and the null check still smart-casts it.

The comments move along with the code they explain, placed above the two functions, and their wording remains true there. The new functions are private, so callers gain nothing to call and lose nothing. Tests should pin the four arguments of the mode 1 navigation, and both the set and the null hostListener for the default mode, checking that exactly one of the two routes runs. Whether such tests already exist still has to be checked; the static helpers probably make them easier to write as instrumented tests than as plain unit tests.

@@ -30,19 +30,7 @@
     override fun onClick(view: View) {
         when (padding) {
             0 -> (composable as AdviserListAdapter.SingleTextViewHolder).outer.listener.selectAdvisor(parcelable as PreBookedMeetingAdvisor)
-            1 -> {
-                val transactionPresenter = (composable as AccountRecentsFragment).presenter as TransactionPresenter
-                val transaction = parcelable as Transaction
-
-                // Sends the transaction into subtransaction navigation with the presenter's
-                // feature flags and two callbacks built on the same presenter, tagged 0 and 1.
-                BarcodeHelper.navigateToSubtransactions(
-                    transaction,
-                    transactionPresenter.features.value as FeatureFlags,
-                    DispatchingAction(0, transactionPresenter, transaction),
-                    DisputeActionCallback(1, transactionPresenter)
-                )
-            }
+            1 -> openSubtransactions()
             else -> {
                 // The interaction is tracked before the demo check, so demo clicks are counted
                 // too.
@@ -56,17 +44,36 @@
                     // A null parcelable gives the setup fragment an empty Bundle rather than no
                     // arguments.
                     personalCodeSetupFragment.arguments = parcelable as Bundle? ?: Bundle()
-                    val hostListener = personalCodeOverviewFragment.hostListener
-                    // A host listener, when set, receives the new fragment. Otherwise the overview
-                    // fragment's parent manager replaces the current fragment directly.
-                    if (hostListener != null) {
-                        hostListener.onResult(personalCodeSetupFragment)
-                    } else {
-                        val parentFragmentManager = personalCodeOverviewFragment.getParentFragmentManager()
-                        FragmentTransactions.replaceFragmentAndCommit(parentFragmentManager, personalCodeSetupFragment)
-                    }
+                    showSetupFragment(personalCodeOverviewFragment, personalCodeSetupFragment)
                 }
             }
         }
     }
+
+    // Sends the transaction into subtransaction navigation with the presenter's feature flags and
+    // two callbacks built on the same presenter, tagged 0 and 1.
+    private fun openSubtransactions() {
+        val transactionPresenter = (composable as AccountRecentsFragment).presenter as TransactionPresenter
+        val transaction = parcelable as Transaction
+        BarcodeHelper.navigateToSubtransactions(
+            transaction,
+            transactionPresenter.features.value as FeatureFlags,
+            DispatchingAction(0, transactionPresenter, transaction),
+            DisputeActionCallback(1, transactionPresenter)
+        )
+    }
+
+    // A host listener, when set, receives the new fragment. Otherwise the overview fragment's
+    // parent manager replaces the current fragment directly.
+    private fun showSetupFragment(
+        overviewFragment: PersonalCodeOverviewFragment,
+        setupFragment: PersonalCodeSetupFragment
+    ) {
+        val hostListener = overviewFragment.hostListener
+        if (hostListener != null) {
+            hostListener.onResult(setupFragment)
+        } else {
+            FragmentTransactions.replaceFragmentAndCommit(overviewFragment.getParentFragmentManager(), setupFragment)
+        }
+    }
 }
